The new plan editor's "leave without saving" behaviour is barely covered. The one test only checks that accepting the leave question closes the editor. It never checks that nothing was stored or sent to the client. Nothing tests answering the question by staying, leaving an editor with no changes, or backing out of an edited client plan after changing a value. A regression in any of these would lose a trainer's draft, save unwanted changes or notify a client by mistake. The suite should cover each of these paths.

The existing leave test names a plan "Rascunho", presses back and idles the main looper. It then checks that the dialog text equals `R.string.leave_message_label` and that the editor is not finishing. After `dialogButton(android.R.id.button1)` it checks that the editor is finishing. That covers only the exit. If the editor saved the draft while leaving, or raised a notification, the test would still pass.

The first gap is the absence of any storage check when leaving. Take the "Rascunho" case. With the present lines, a build that stored the draft on leave would add one row to the plans table, and the test would stay green. I want the plans count taken before `onBackPressed`. After the positive button, the table must still have that count, and `trainingPlanNotifications` must be empty. This only sharpens the test: every existing assertion stays, and two are added after it.

The second gap is the other answer to the question. Nothing tests button2. Staying matters as much as leaving, because a trainer who taps back by mistake expects the draft to survive. I plan a case that reaches the same dialog, presses button2, and checks that the editor is not finishing and that `textViewName` still starts with "Rascunho". It is not enough that the dialog went away. The draft also has to be usable afterwards. So the case adds Burpees through the existing `addFromCatalogue` helper with `R.string.add_exercise`, saves, and declines the notify question with button2.

After that save, the newest plan must be named "Rascunho" and its first element must carry exercise id 31. The first test already ties that id to Burpees. I add the exercise because saving a plan with a name and no elements is probably refused, and I do not want the case to depend on that. The group-class test reads the plans table straight after declining. I still wait until the plans count has grown by one, which costs nothing and avoids depending on timing.

The third gap is the unchanged editor. The existing test's name says the question comes with changes. The complementary case opens a fresh editor from the history menu, presses back, idles, and expects the editor to be finishing at once. I keep the assertion to `isFinishing`. I do not assert that no dialog exists, because the latest-dialog bookkeeping may hold an earlier dialog, and a null message would be a weaker and more fragile check. If a dialog did block the exit, the editor would not be finishing, so the case still fails.

The fourth gap is the most valuable one: backing out of an edited client plan. `editingAPlanChangesAnExercisesValuesAndTellsTheClient` raises Supino plano's load from 40 to 45 and saves. Nothing checks the opposite path, where the trainer makes the same change and then leaves. The stored plan must keep the old value and the client must hear nothing.

To write that case without copying fifteen lines, I want two helpers. One helper holds the walk from the row menu to the values screen. It finds the generated Carga row by its checkbox label, checks the old value, sets the new one, saves, and hands the result back. The other helper reads a prescribed value out of a stored plan.

The editing test currently does both inline: a `for` loop over `linearLayoutAllParameters`, then a nested walk over `elements` and `prescriptionValues`. Moving those bodies into helpers keeps that test's checks exactly. `assertNotNull(carga)` and the `assertEquals` on the old value "40" move into the helper. The final `assertEquals("45", ...)` stays in the test. The comments that described the inline code move with it.

One detail differs. The inline walk keeps the last matching value, and the helper returns the first. For a plan with a single element for exercise 11 and a single parameter 3, the two agree. If there were duplicates, taking the first is at least deterministic. The helper returns null when either is missing, which keeps the old property that a missing value fails the assertion.

The load helper is static, like `addFromCatalogue` and `rowMenu`, because everything it calls is static and callable from those static helpers: `rowMenu`, `follow`, `click` and `giveResult`. The prescription helper takes the plan map and does not touch `server`, so it can be static as well. It is declared against `Map<String, Object>`, which is what `server.table("plans").get(1)` is already assigned to in these tests.

For the new edited-plan case, the inputs are the client's current plan, Supino plano in row 0, exercise "11" and parameter "3". Before anything changes, the stored value should read "40". The values screen shows 40, and the editing test expects "45" as a string after saving, so the stored form is probably that plain text. The case then changes the load to 45 through the helper and presses back.

The leave dialog must show `leave_message_label`, because a changed value should count as a change. After button1 the editor finishes, the stored value for "11"/"3" still reads "40", and the notifications table stays empty. With the present suite this path has no coverage. With the new case, a build that saved on leave would turn "40" into "45" and fail.

I considered covering the old editor's leave behaviour too. Nothing here tells me whether it asks at all, and guessing its dialog text would make a test that fails for the wrong reason. The child screens, such as general info, have no known cancel control either. So the work stays on the new editor, where the leave message and both dialog buttons are already exercised.

No existing check is loosened or removed. The editing test keeps its "40" precondition, its "45" outcome, and its messageType "0" and plan name checks. The leave test keeps all three of its assertions and gains two. The new cases reuse the existing flows: `newPlan`, `editClientsPlan`, `addFromCatalogue`, `dialogButton` and `dialogMessage`. They need no new imports, because `ViewGroup`, `View`, `TextView`, `Map` and `List` are already imported.

@@ -116,6 +116,8 @@
         click(info, R.id.buttonGuardar);
         giveResult(editor, info);
 
+        // The plan count before leaving; leaving must store nothing and tell the client nothing.
+        int plans = server.table("plans").size();
         editor.onBackPressed();
         // Idles the main looper so pending work from onBackPressed runs before the dialog text is
         // read.
@@ -125,6 +127,50 @@
         // finishes it.
         assertTrue(!editor.isFinishing());
         dialogButton(android.R.id.button1);
+        assertTrue(editor.isFinishing());
+        assertEquals(plans, server.table("plans").size());
+        assertTrue(server.table("trainingPlanNotifications").isEmpty());
+    }
+
+    /**
+     * Answering the leave question with the negative button keeps the editor open with its draft,
+     * and the draft can still be given an exercise and saved afterwards.
+     */
+    @Test
+    public void stayingAtTheLeaveQuestionKeepsTheDraftWhichCanStillBeSaved() {
+        VirtualGymManageTrainPlanAtivity editor = newPlan(R.id.itemNewPlan, VirtualGymManageTrainPlanAtivity.class);
+        click(editor, R.id.imageButtonEditGeneralInfo);
+        VirtualGymManageTrainPlanGeneralInfoAtivity info = follow(VirtualGymManageTrainPlanGeneralInfoAtivity.class);
+        type(info, R.id.editTextName, "Rascunho");
+        click(info, R.id.buttonGuardar);
+        giveResult(editor, info);
+
+        editor.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(editor.getString(R.string.leave_message_label), dialogMessage());
+        // button2 answers the question by staying, so the editor and the typed name remain.
+        dialogButton(android.R.id.button2);
+        assertTrue(!editor.isFinishing());
+        assertTrue(text(editor, R.id.textViewName).startsWith("Rascunho"));
+
+        ListView list = editor.findViewById(R.id.listExercisesListView);
+        addFromCatalogue(editor, list, R.string.add_exercise, "Burpees");
+        int plans = server.table("plans").size();
+        click(editor, R.id.buttonGuardar);
+        waitFor("notify question", () -> editor.getString(R.string.training_plan_save_notification_message).equals(dialogMessage()));
+        dialogButton(android.R.id.button2);
+        waitFor("saved", () -> server.table("plans").size() == plans + 1);
+        Map<String, Object> plan = server.table("plans").get(server.table("plans").size() - 1);
+        assertEquals("Rascunho", plan.get("nomePlano"));
+        assertEquals("31", String.valueOf(((Map<?, ?>) ((List<?>) plan.get("elements")).get(0)).get("fk_idExercicios")));
+    }
+
+    /** Back on a new editor with nothing changed closes it at once, without the leave question. */
+    @Test
+    public void leavingAnUnchangedNewEditorDoesNotAsk() {
+        VirtualGymManageTrainPlanAtivity editor = newPlan(R.id.itemNewPlan, VirtualGymManageTrainPlanAtivity.class);
+        editor.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.isFinishing());
     }
 
@@ -296,21 +342,8 @@
         // "add" row.
         assertEquals("Pilates", ((TextView) row(list, 3).findViewById(R.id.textViewNome)).getText().toString());
 
-        // rowMenu opens the row's popup and fires its listener with the edit item.
-        rowMenu(list, 0, R.id.itemEdit);
-        VirtualGymManageExercisesValuesActivity values = follow(VirtualGymManageExercisesValuesActivity.class);
-        ViewGroup params = values.findViewById(R.id.linearLayoutAllParameters);
-        View carga = null;
-        // Parameter rows are generated, so Carga is found by its checkbox label; carga stays null
-        // if no row has it.
-        for (int i = 0; i < params.getChildCount(); i++)
-            if ("Carga".equals(((TextView) params.getChildAt(i).findViewById(R.id.checkBox)).getText().toString())) carga = params.getChildAt(i);
-        assertNotNull(carga);
-        TextView value = carga.findViewById(R.id.editText);
-        assertEquals("40", value.getText().toString());
-        value.setText("45");
-        click(values, R.id.buttonGuardar);
-        giveResult(editor, values);
+        // Supino plano's load from 40 to 45 through its values screen.
+        changeLoad(editor, list, 0, "40", "45");
 
         click(editor, R.id.buttonGuardar);
         waitFor("notify question", () -> editor.getString(R.string.training_plan_update_notification_message).equals(dialogMessage()));
@@ -320,14 +353,29 @@
         assertEquals("0", String.valueOf(server.table("trainingPlanNotifications").get(0).get("messageType")));
         Map<String, Object> plan = server.table("plans").get(1);
         assertEquals("Força e cardio", plan.get("nomePlano"));
-        // Walks to the prescribed value of parameter 3 inside the element for exercise 11; saved
-        // stays null if either is missing, so the assertion then fails.
-        String saved = null;
-        for (Object e : (List<?>) plan.get("elements"))
-            if ("11".equals(String.valueOf(((Map<?, ?>) e).get("fk_idExercicios"))))
-                for (Object v : (List<?>) ((Map<?, ?>) e).get("prescriptionValues"))
-                    if ("3".equals(String.valueOf(((Map<?, ?>) v).get("fk_idParametrosPrescricaoTreino")))) saved = String.valueOf(((Map<?, ?>) v).get("valorPrescrito"));
-        assertEquals("45", saved);
+        // The prescribed value of parameter 3 (the load) in the element for exercise 11.
+        assertEquals("45", prescribed(plan, "11", "3"));
+    }
+
+    /**
+     * Changes Supino plano's load from 40 to 45 and then leaves the editor without saving: the
+     * stored plan keeps 40 and the client is not notified.
+     */
+    @Test
+    public void leavingAnEditedPlanWithoutSavingKeepsTheStoredValues() {
+        VirtualGymManageTrainPlanAtivity editor = editClientsPlan();
+        ListView list = editor.findViewById(R.id.listExercisesListView);
+        assertEquals("40", prescribed(server.table("plans").get(1), "11", "3"));
+        changeLoad(editor, list, 0, "40", "45");
+
+        // A changed value counts as a change, so back asks before leaving.
+        editor.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(editor.getString(R.string.leave_message_label), dialogMessage());
+        dialogButton(android.R.id.button1);
+        assertTrue(editor.isFinishing());
+        assertEquals("40", prescribed(server.table("plans").get(1), "11", "3"));
+        assertTrue(server.table("trainingPlanNotifications").isEmpty());
     }
 
     /**
@@ -660,6 +708,28 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    /**
+     * Through the edit item of the list's row i: the values screen, whose Carga must read from and
+     * is set to to, then saved and handed back to the editor.
+     */
+    private static void changeLoad(VirtualGymManageTrainPlanAtivity editor, ListView list, int i, String from, String to) {
+        // rowMenu opens the row's popup and fires its listener with the edit item.
+        rowMenu(list, i, R.id.itemEdit);
+        VirtualGymManageExercisesValuesActivity values = follow(VirtualGymManageExercisesValuesActivity.class);
+        ViewGroup params = values.findViewById(R.id.linearLayoutAllParameters);
+        View carga = null;
+        // Parameter rows are generated, so Carga is found by its checkbox label; carga stays null
+        // if no row has it.
+        for (int p = 0; p < params.getChildCount(); p++)
+            if ("Carga".equals(((TextView) params.getChildAt(p).findViewById(R.id.checkBox)).getText().toString())) carga = params.getChildAt(p);
+        assertNotNull(carga);
+        TextView value = carga.findViewById(R.id.editText);
+        assertEquals(from, value.getText().toString());
+        value.setText(to);
+        click(values, R.id.buttonGuardar);
+        giveResult(editor, values);
+    }
+
     /** From the plan history's menu item: the editor it opens. */
     private <T extends Activity> T newPlan(int menuItem, Class<T> editor) {
         // The history's menu item starts the editor, and follow returns it as the requested type.
@@ -746,4 +816,16 @@
             }
         throw new AssertionError("no entry " + text);
     }
+
+    /**
+     * The prescribed value of the parameter inside the plan's element for the exercise; null if
+     * either is missing, so an assertion on it then fails.
+     */
+    private static String prescribed(Map<String, Object> plan, String exercise, String parameter) {
+        for (Object e : (List<?>) plan.get("elements"))
+            if (exercise.equals(String.valueOf(((Map<?, ?>) e).get("fk_idExercicios"))))
+                for (Object v : (List<?>) ((Map<?, ?>) e).get("prescriptionValues"))
+                    if (parameter.equals(String.valueOf(((Map<?, ?>) v).get("fk_idParametrosPrescricaoTreino")))) return String.valueOf(((Map<?, ?>) v).get("valorPrescrito"));
+        return null;
+    }
 }
